The touch handling in the colour strip is harder to follow than it needs to be. ACTION_DOWN falls through into the move case. The shared block then checks the action a second time to decide whether to report. colorAt repeats the same rounding interpolation once for each channel.

The ring is also remembered as a pixel x. After the view is resized, the ring stays at the old pixel while the strip and the chosen colour refer to a new geometry.

Please simplify this logic and keep press, move and lift reporting exactly as today. The ring should stay at the same relative place on the strip after a resize.

Today onTouchEvent does all its work inside one switch. ACTION_DOWN has no break. It asks the parent not to intercept and then falls into the shared ACTION_MOVE and ACTION_UP block. That block clamps the finger to stripRect and turns it into a fraction. It asks colorAt for the colour, stores the clamped x in thumbX and invalidates. It then decides whether to report, using a condition that calls event.getAction() a second time. The fall-through needs its own comment to explain it. The re-test of the action inside the shared block repeats, in an expression, the distinction the switch has already made.

Three separate concerns are tangled here. The first is which action it is. The second is mapping the finger's x to a position on the strip. The third is taking the colour at that position and telling the listener. I want each one stated once.

Inside colorAt, the red, green and blue lines are the same formula: Math.round(a + (b - a) * t), written with Color.red, Color.green and Color.blue in turn. That is plain duplication. A small static helper that blends one channel removes it without changing any arithmetic.

The second weakness is what gets stored for the ring. thumbX is a pixel coordinate taken from the clamped touch. onSizeChanged recomputes stripRect and the shader from the new w and h, but it never touches thumbX. After a rotation or any relayout that changes the width, onDraw still draws the circle at the old pixel. The strip beneath it has moved, so the ring no longer sits over curColor. Both the colour and the ring really derive from a single number, the 0..1 fraction. Storing that fraction instead of the pixel removes a second copy of the same information. It also lets onDraw place the ring from the current stripRect, which fixes the stale ring as a side effect.

I considered keeping thumbX and recomputing it in onSizeChanged. That would still need the fraction, or would have to rebuild it from the old rect, so onSizeChanged would gain position logic it has no business owning. Deriving the x at draw time from the stored fraction is simpler and cannot go out of step.

The field becomes thumbFraction, still initialised to -1. The "stays negative until the first touch" rule carries over unchanged, and onDraw keeps its `>= 0` guard. Inside that guard, onDraw computes the ring's x as stripRect.left plus thumbFraction times stripRect.width(). The colour of the ring and its radius stay as they are.

For the touch code I keep the switch but give each case its own body. ACTION_DOWN requests that the parent not intercept, then picks with reporting forced. ACTION_MOVE and ACTION_UP share a case that picks without forcing. Everything else breaks out, and the method still returns true for any action once the early guard has passed. The picking goes through two private helpers. fractionAt clamps x into stripRect and divides by the width. pick takes a fraction and a force flag, computes the colour, stores the fraction, invalidates, and reports when the colour differs from curColor or when force is set. The "every press reports" rule now lives in the argument the ACTION_DOWN case passes, not in a second look at the event.

I also considered an if chain over the action instead of the switch. The switch already reads the action once and makes the cases obvious, so removing only the fall-through is the smaller and clearer step.

Behaviour for callers has to stay identical, apart from where the ring is drawn after a resize. The guard at the top of onTouchEvent is unchanged, so touches before layout, or on a disabled view, still return false. The division in fractionAt only runs after that guard, so the width is still positive there. The clamping is the same expression, so a drag past either end still gives a fraction of exactly 0 or 1. The listener is called under the same condition: on every down, and on move or up only when the colour changes. curColor is updated in the same place relative to the callback. Two callers set listeners on this view, so the report semantics are exactly what must not drift.

Take a strip whose rect runs from 30 to 1050, so its width is 1020. A press at x = 540 clamps to 540 and gives a fraction of 0.5. colorAt then gives pos 3.5, i = 3 and t = 0.5, between GREEN and CYAN. With the helper, the blue channel is Math.round(0 + 255 * 0.5), which is 128, so the colour is rgb(0, 255, 128) as before. The listener receives it because the action is a down. Both versions store that same colour. The only difference is that the old code stores 540 as thumbX and the new code stores 0.5. Before any resize, onDraw places the ring at 30 + 0.5 * 1020 = 540 in both.

Now let the view grow so that stripRect runs from 30 to 1890. The old code still draws the ring at 540, roughly over the red to yellow part of the new strip, while curColor remains the green-cyan mix. The new code draws it at 30 + 0.5 * 1860 = 960, the middle of the strip, where that colour actually is.

A drag to x = 2000 on the first strip clamps to 1050 and gives a fraction of 1. colorAt takes its early return for i at the last index and gives black, exactly as before, and the ring is drawn at the right end. A move that stays on the same colour reports nothing, as now.

Edge cases are few. A fraction of 1 never reaches the blend helper, because colorAt returns black first. Float rounding in left + f * width against the old stored x differs by at most a tiny sub-pixel amount, which is invisible for a stroked circle. ACTION_CANCEL and pointer actions still land in default and do nothing. I also update the header comment, which says the colour is "marked by thumbX for onDraw", and the field's javadoc, so that both describe the stored fraction.

A test should pin down the reporting contract. A down on the current colour reports once, a move to the same colour does not, and a move to a different colour does. It should check that x = stripRect.left + width / 2 yields rgb(0, 255, 128) and that x beyond the right edge yields black. After a simulated size change, it should check that the ring's computed x lies at the same fraction of the new strip.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal strip whose gradient runs evenly through COLORS and turns touches on
  * it into colours. onSizeChanged sets stripRect and the gradient shader from the view size.
  * onTouchEvent clamps the finger to that rect and turns its x into a 0..1 fraction. colorAt maps
- * the fraction to a colour, which is stored in curColor, passed to the listener and marked by
- * thumbX for onDraw. Until layout gives the strip a width, touches are not handled.
+ * the fraction to a colour, which is stored in curColor and passed to the listener. The fraction
+ * itself is kept for onDraw, so the ring stays at the same place on the strip when the view is
+ * resized. Until layout gives the strip a width, touches are not handled.
  */
 package com.dalteren.design.views;
 
@@ -32,9 +33,10 @@
     private RectF stripRect = new RectF();
     private float density;
     /**
-     * Stays negative until the first touch, so onDraw draws no ring before then.
+     * Position of the ring as a fraction (0..1) of the strip width. Stays negative until the first
+     * touch, so onDraw draws no ring before then.
      */
-    private float thumbX = -1;
+    private float thumbFraction = -1;
     private int curColor = Color.WHITE;
     private OnColorChangedListener listener;
 
@@ -91,8 +93,9 @@
         super.onDraw(canvas);
         float r = stripRect.height() / 2;
         canvas.drawRoundRect(stripRect, r, r, stripPaint);
-        if (thumbX >= 0) {
+        if (thumbFraction >= 0) {
             // 选中位置的圆圈
+            float thumbX = stripRect.left + thumbFraction * stripRect.width();
             thumbPaint.setColor(curColor == Color.WHITE ? Color.GRAY : Color.WHITE);
             canvas.drawCircle(thumbX, stripRect.centerY(), r + 3 * density, thumbPaint);
         }
@@ -106,33 +109,48 @@
             return false;
         }
         switch (event.getAction()) {
-            // ACTION_DOWN has no break: after stopping the parent from taking the drag, it falls
-            // through and picks a colour like a move.
             case MotionEvent.ACTION_DOWN:
+                // Stop the parent from taking the drag, then report the press even if it lands on
+                // the current colour.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                pick(fractionAt(event.getX()), true);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Clamping keeps the fraction within 0..1, so dragging past either end reports
-                // white or black.
-                float x = Math.max(stripRect.left, Math.min(stripRect.right, event.getX()));
-                int color = colorAt((x - stripRect.left) / stripRect.width());
-                thumbX = x;
-                invalidate();
-                // Moves report only a real change, but every press reports, even one that lands on
-                // the current colour.
-                if (color != curColor || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    curColor = color;
-                    if (listener != null) {
-                        listener.onColorChanged(color);
-                    }
-                }
+                // Moves and lifts report only a real change.
+                pick(fractionAt(event.getX()), false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Fraction (0..1) of the strip under x. Clamping keeps it within 0..1, so dragging past either
+     * end reports white or black.
+     */
+    private float fractionAt(float x) {
+        float clamped = Math.max(stripRect.left, Math.min(stripRect.right, x));
+        return (clamped - stripRect.left) / stripRect.width();
+    }
+
+    /**
+     * Moves the ring to fraction f and takes the colour there, telling the listener when it differs
+     * from the current colour or when force is set.
+     */
+    private void pick(float f, boolean force) {
+        int color = colorAt(f);
+        thumbFraction = f;
+        invalidate();
+        if (color != curColor || force) {
+            curColor = color;
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
+        }
     }
 
     /**
@@ -151,9 +169,15 @@
         float t = pos - i;
         int c0 = COLORS[i];
         int c1 = COLORS[i + 1];
-        int r = Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * t);
-        int g = Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * t);
-        int b = Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * t);
-        return Color.rgb(r, g, b);
+        return Color.rgb(blend(Color.red(c0), Color.red(c1), t),
+                blend(Color.green(c0), Color.green(c1), t),
+                blend(Color.blue(c0), Color.blue(c1), t));
+    }
+
+    /**
+     * Channel value a fraction t of the way from a to b, rounded to the nearest integer.
+     */
+    private static int blend(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
     }
 }
